When a repair is transferred from the technician list, nothing on screen shows that the request is under way, and the list still accepts taps. The user can pick a second technician and confirm again, so the same repair can be sent to two people. Two confirmations opened by a quick double tap can also both be sent.

Only one apply or transfer submission should be possible at a time. A transfer should show the same wait dialog that applying an order shows. If a submission fails, the user must be able to choose again. Plain selection of a technician stays as it is.

The click handler has three modes. Apply and transfer both build a confirmation dialog titled with the technician's name and send a request from the positive button, while select mode hands the pick straight back. The two confirming modes look like twins, but they differ in what happens once the request is out, and that difference is the cause of the problem.

In onBeforeHandle the only case is the apply-order task, which calls showProgressDialog with the reminder and please-wait texts. In onHandleFinish the only case is the same task, which calls dismissDialog. The comments there say outright that the transfer runs without a dialog. So after a transfer is confirmed, the confirmation closes and the user is looking at an ordinary list that still reacts to taps.

Take transfer mode with a first row whose id is 7 and a second row whose id is 12. The user taps the first row and confirms, and submitTransferOrder goes out with 7. The answer is slow, nothing on screen moves, so the user taps the second row and confirms. Under the present lines submitTransferOrder goes out again with 12, for the same repair record. Which technician ends up with the repair then depends on how the server treats the second request, and the user has no way to tell.

With the new lines the same sequence sends one request. Confirming the first row starts the transfer task, onBeforeHandle raises the wait dialog and sets submitting, and a tap on the second row finds canSubmit false and returns before any dialog is built. When onHandleFinish runs for that task, the wait dialog goes away and submitting is false again.

The smallest remedy would be to add the transfer case to the two switches and stop there. That covers the ordinary slow answer, but it makes correctness depend on a dialog staying on screen. The wait dialog comes from the base class, and whether the back key can dismiss it still has to be checked. If it can, the list is exposed again while the request is still running. So I want a piece of state that says a submission is out, with the dialog as the visible sign of it.

I set that state in onBeforeHandle and clear it in onHandleFinish, not in the methods that build the requests. The existing wait dialog already relies on those two callbacks being paired, so the flag has exactly the same lifetime as the dialog. If I set it before calling normalHandleData, and the base class then returned early without any callback, the screen would refuse every later tap. Tying both to the same pair avoids inventing a second lifecycle.

A check at the tap alone is not enough. The dialog is built on every item click, so a quick double tap can probably open two confirmations before the first one takes the focus. Each carries its own final engineerId, and each would send when confirmed. The check therefore has to be repeated inside the positive callback, where the decision to send is actually made. The one at the tap spares the user a dialog that could lead nowhere.

There is also a short interval after success. The doc comment on submitTransferOrder says that success finishes the screen, and the apply path does the same with RESULT_OK. Whether onHandleFinish runs before or after the success handling is decided in the base class, so the flag may already be false while the screen is closing and a second confirmation is still up. canSubmit therefore also asks isFinishing, which holds from the moment finish is called.

With two checks needed in both confirming modes, keeping two copies of the dialog would mean four checks to keep in step. The builders are identical in title, button texts and negative action; only the body of the positive callback differs. I let one branch serve both modes and choose the request inside the callback: submitTransferOrder when type is TRANSFER_MAINTAIN_BY_CODE, otherwise the apply request. The outer condition admits only those two values, so the else can only mean apply.

The apply request moves into its own method, submitApplyOrder, next to its transfer counterpart. It makes the same calls in the same order: setTransfer with 1, setTechniciancode, setTechid, then normalHandleData with the apply-order task type. For a picked id of 7 the entity carries techid 7 exactly as it does today. I move the explanatory comment with it, since it describes those calls and not the dialog.

The apply mode gains from the guard as well. It reuses one applyOrderEntity, so a second confirmation overwrites the technician on the very object that was just handed to the request. If the wait dialog were dismissed early, a second pick of 12 would write 12 over 7 and send again. With the check in the callback, that write never happens while the first submission is out.

Failure has to leave the screen usable. The flag is not a one-way latch: when the task finishes, submitting becomes false, and as long as the screen is not closing the next tap opens a confirmation as before. That relies on onHandleFinish also running after an error, which is probably so, because the apply wait dialog has no other dismissal in these callbacks. It deserves a check against the base class all the same.

For callers little changes. EngineerMaintainDetailActivity and GeneralRepairActivity each create an Intent for this screen, and neither the extras nor the results are touched. Select mode keeps its own branch without a guard, because it sends nothing from here. What a user will notice is the wait dialog during a transfer, and taps being ignored while an apply or transfer is running.

A test should pin down the transfer case first: confirm id 7, hold the answer back, tap the row with id 12, and expect one request carrying 7 and no new confirmation. A second case opens two confirmations and confirms both, again expecting one request. A third lets the first submission fail and checks that the next pick is sent. The technician-list fetch should be shown to raise no wait dialog and to leave submitting false, since it matches neither case in the two switches.

@@ -93,6 +93,12 @@
      * Customer id from the "custom_id" extra, read only in select mode; it defaults to 0.
      */
     private int customId = 0;
+    /**
+     * True while an apply or transfer request is waiting for its answer. It is set and cleared
+     * together with the progress dialog, and stops a second submission even if that dialog has
+     * been dismissed early.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +171,12 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Apply and transfer modes both confirm with a dialog titled with the technician's
                 // name before sending. Select mode returns the pick at once.
-                if (type == TechSupportListConfig.APPLY_ORDER_TO_ENGINEER) {
+                if (type == TechSupportListConfig.APPLY_ORDER_TO_ENGINEER
+                        || type == TechSupportListConfig.TRANSFER_MAINTAIN_BY_CODE) {
+                    // No new confirmation is offered while an earlier pick is being submitted.
+                    if (!canSubmit()) {
+                        return;
+                    }
                     // Read before the dialog is built, so the callbacks use the id of the row that
                     // was clicked.
                     final int engineerId = list.get(position).getId();
@@ -176,33 +187,16 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    // Marks the order as a transfer and attaches the chosen
-                                    // technician, then resends the same apply entity under the
-                                    // apply-order task type. On success that task finishes the
-                                    // screen with RESULT_OK.
-                                    applyOrderEntity.getParams().setTransfer(1);
-                                    applyOrderEntity.getParams().setTechniciancode(techniciancode);
-                                    applyOrderEntity.getParams().setTechid(engineerId);
-                                    normalHandleData(applyOrderEntity, ServiceUrlConfig.SIGNAlING_URL(),
-                                            Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_ApplyMaintainOrder, AppConfig._SERVICE);
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            materialDialog.dismiss();
-                        }
-                    }).build()
-                            .show();
-                } else if (type == TechSupportListConfig.TRANSFER_MAINTAIN_BY_CODE) {
-                    final int engineerId = list.get(position).getId();
-                    new MaterialDialog.Builder(mContext)
-                            .title(getResources().getString(R.string.title_turn_single) + list.get(position).getName())
-                            .positiveText(getResources().getString(R.string.ok))
-                            .negativeText(getResources().getString(R.string.cancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    submitTransferOrder(engineerId, techniciancode);
+                                    // A quick double tap can leave two confirmations open, so
+                                    // the check is repeated here and only the first one is sent.
+                                    if (!canSubmit()) {
+                                        return;
+                                    }
+                                    if (type == TechSupportListConfig.TRANSFER_MAINTAIN_BY_CODE) {
+                                        submitTransferOrder(engineerId, techniciancode);
+                                    } else {
+                                        submitApplyOrder(engineerId);
+                                    }
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -227,6 +221,27 @@
     }
 
     /**
+     * Tells whether an apply or transfer request may be sent now. It may not while an earlier one
+     * is still running, nor once a success has started to close the screen.
+     */
+    private boolean canSubmit() {
+        return !submitting && !isFinishing();
+    }
+
+    /**
+     * Marks the order as a transfer and attaches the chosen technician, then resends the same
+     * apply entity under the apply-order task type. On success that task finishes the screen with
+     * RESULT_OK.
+     */
+    private void submitApplyOrder(int id) {
+        applyOrderEntity.getParams().setTransfer(1);
+        applyOrderEntity.getParams().setTechniciancode(techniciancode);
+        applyOrderEntity.getParams().setTechid(id);
+        normalHandleData(applyOrderEntity, ServiceUrlConfig.SIGNAlING_URL(),
+                Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_ApplyMaintainOrder, AppConfig._SERVICE);
+    }
+
+    /**
      * Sent under the transfer task type. On success, onHandleRightData posts 1 on the event bus
      * and finishes the screen.
      */
@@ -272,10 +287,12 @@
 
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
-        // Only the apply-order request shows a progress dialog; the list fetch and the transfer
-        // run without one.
+        // Both submissions, apply and transfer, show a progress dialog and block further ones; the
+        // list fetch runs without one.
         switch (taskType) {
             case ServiceMethodConfig._KL_Action_ApplyMaintainOrder:
+            case ServiceMethodConfig._KL_Action_TransferMaintainByCode:
+                submitting = true;
                 showProgressDialog(getResources().getString(R.string.reminder),
                         getResources().getString(R.string.please_wait));
                 break;
@@ -284,10 +301,12 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Mirrors onBeforeHandle by dismissing the dialog only for the apply-order task, the only
-        // task that showed it.
+        // Mirrors onBeforeHandle: only the apply and transfer tasks showed the dialog, so only they
+        // dismiss it and allow the next submission.
         switch (taskType) {
             case ServiceMethodConfig._KL_Action_ApplyMaintainOrder:
+            case ServiceMethodConfig._KL_Action_TransferMaintainByCode:
+                submitting = false;
                 dismissDialog();
                 break;
         }
